The callback dispatcher's `invoke` is hard to read and risky to change. The branches for kinds 0, 12, 16 and 18 hold their whole decision logic inline, nested inside the `when`, and kind 18 repeats the same username lookup for songs and playlists. Some locals also mislead: kinds 13 and 20 call a `Disposable` a throwable, and kind 17 calls a presenter a view. We want `invoke` to read as a routing table in these places, with each decision readable by itself and names that match their types. Nothing may change for callers: same kinds, casts, call order and results.

The dispatcher picks a handler body from `kind` and casts `target` and `p1` to whatever that body needs. For a body of two or three calls this works well inside the `when`. For kinds 0, 12, 16 and 18 it does not, because each of those branches also makes a decision, so routing, casting, filtering and view updates all sit in the same block of one method.

Kind 0 shows the problem on a small scale. It filters the alerts for `FORCE_UPDATE`, and only inside the `else` does it filter again for `UPDATE` and then choose between `onItemsLoaded` and `onCleared`. The names make this harder to follow: `currentList` holds the forced alerts and `announcements` holds the normal ones. A reader has to go back to the filter conditions to learn what each list contains.

Kind 18 is the worst case. It starts with a mutable `url` set to null, tests the type for "song" and then "playlist", and in each arm repeats the same `(workContent as? PlayableItem)?.user?.username` lookup with the same null check. The two arms differ only in which builder on `HybridWebViewActivity` they call. A third work type would mean copying the lookup once more.

The misleading locals are a smaller part of the same readability problem. In kinds 13 and 20 the line `val throwable = p1 as Disposable` gives a subscription handle the name of an error, although the comments below it say that the branch runs on subscription. In kind 17, `val view = target as StudioMusicPresenter` calls a presenter a view. That is confusing in a class where `presenter.view` is used constantly and means something else.

My approach is to leave the casts in `invoke` and move the four long bodies into private functions with typed parameters. Each of these branches then becomes one call that states the expected value type and target type, followed by the existing `return Unit`. The private functions never handle `Any?`, so they read like ordinary code.

I considered replacing the integer kinds with an enum or with separate classes. Callers construct the dispatcher with literal numbers, though: the cover image presenter passes 2, the venue activity sync job passes 19 and the audition base fragment passes 18. Changing the constructor would reach into those files for a problem that sits inside the method bodies. I also considered named constants for the numbers, but they would leave the nesting exactly as it is.

The order of the casts needs care. Today all four branches cast `p1` first and `target` second. I give the new functions the value as first parameter and the target as second. Kotlin evaluates arguments from left to right, so if both are wrong, the failure still comes from `p1`. Both casts also still happen before any handler code runs, which is what the comment at the top of the file promises. That comment gets one more sentence, so that a reader knows where the long bodies are.

For kind 12, the filter for public feeds stays ahead of the cast of `feedMode` to `LimitCountFeedMode`, so a wrong mode still fails at the same point, before anything is submitted or stored. I handle the empty result first with an early return, which leaves the successful path flat. Its order is significant: the ids are submitted, then `feeds` is assigned, then `showFeeds` runs, and the state becomes `FETCHED` last. I keep the comment that explains this next to those calls.

As an example for kind 12, take five feeds of which three are public, with a `limitCount` of 2. The present lines filter down to three, take two, submit two ids and end in `FETCHED`. The new function goes through the same steps and gives the same two feeds. With a `limitCount` of 0, both versions get an empty slice and set `EMPTY`, without touching `feeds` or calling `showFeeds`.

Kind 16 follows the same pattern. The user is saved first, then the switch and the withdraw flag are set from `clapEnabled == true`. A null config or a null flag therefore still counts as disabled, and the disabled case only calls `showClapInfoAndHistory`. In the enabled case, the dialog and the hidden history section still come before `loadClapsTreasury` and `refreshClapHistory`. I put the disabled case first here as well, for the same reason as in kind 12.

For kind 18 I separate choosing the URL from opening the screen. One function looks up the username once, returns null if there is none, and then selects the builder by type. The other function returns early on a null URL and otherwise starts the activity with the same two extras. A song work with username "user1" gets the `buildSongUrl` result under both versions, and a playlist work gets the `buildPlaylistUrl` result. A work of type "album" gives null in both, so no screen opens.

There is one small difference in that lookup: the username is now read before the type is checked, so it is also read for types that then give null. Those reads are probably plain model properties, so this should have no effect. The audition base fragment wraps the dispatcher in a lambda that returns `Unit` and ignores what `invoke` returns, so that caller is unaffected.

The renames in kinds 13, 17 and 20 change local names only. In kinds 13 and 20 the local stays even though nothing reads it, because its cast is what rejects a value of the wrong type. Dropping the line would quietly loosen that check. In kind 17 the flag is still set before `updateAlbumsView`, and the comment explaining why still applies.

Tests should pin down the branch outcomes through `invoke`, because the new functions are private. For kind 0, a list with both forced and normal alerts should reach only `onItemsUpdated`, a list with only normal alerts should reach `onItemsLoaded`, and an empty list should reach `onCleared`. For kind 12 the limits 2 and 0 are worth covering, with the call order checked in the first case. For kind 16, true, false and a null config are enough. For kind 18, the useful cases are a song, a playlist, another type and a work without a username.

@@ -4,7 +4,8 @@
  * that does not match the pairing throws ClassCastException before any handler code runs. Every
  * branch returns Unit, so the class fits anywhere a Function1<Any?, Any?> is taken, including
  * FunctionConsumer. Most branches read or write state on the target and then call its view in a
- * fixed order.
+ * fixed order. The longest branches only cast here and hand over to a private function at the end
+ * of the class.
  */
 package app.update
 
@@ -69,20 +70,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val items = p1 as List<AppUpdateAlert>
-                val view = target as ResultCallback<AppUpdateAlert>
-                // force update alerts take precedence over normal update alerts
-                val currentList = items.filter { it.alertType == UpdateAlertType.FORCE_UPDATE.value }
-                if (currentList.isNotEmpty()) {
-                    view.onItemsUpdated(ArrayList(currentList))
-                } else {
-                    val announcements = items.filter { it.alertType == UpdateAlertType.UPDATE.value }
-                    if (announcements.isNotEmpty()) {
-                        view.onItemsLoaded(ArrayList(announcements))
-                    } else {
-                        view.onCleared()
-                    }
-                }
+                deliverUpdateAlerts(p1 as List<AppUpdateAlert>, target as ResultCallback<AppUpdateAlert>)
 
                 return Unit
             }
@@ -174,31 +162,12 @@
                 return Unit
             }
             12 -> {
-                val it = p1 as List<Feed>
-                val presenter = target as FeedListPresenter<*>
-                val publicFeeds = it.filter { feed -> feed.isFeedPublic() }
-                // feedMode must be LimitCountFeedMode or this cast throws. Example: 5 feeds, 3
-                // public, limitCount 2 give 2 feeds; limitCount 0 gives none and the state becomes
-                // EMPTY.
-                val slicedFeeds = publicFeeds.take((presenter.feedMode as FeedListPresenter.FeedMode.LimitCountFeedMode).limitCount)
-                if (slicedFeeds.isNotEmpty()) {
-                    val ids = slicedFeeds.map { feed ->
-                        feed.id
-                    }
-                    // Ids are submitted and feeds stored before showFeeds so the view reads the
-                    // new list.
-                    presenter.feedViewsRecorder.submitFeedIds(ids)
-                    presenter.feeds = slicedFeeds
-                    presenter.showFeeds()
-                    presenter.setFeedState(LoadState.FETCHED)
-                } else {
-                    presenter.setFeedState(LoadState.EMPTY)
-                }
+                showLimitedFeeds(p1 as List<Feed>, target as FeedListPresenter<*>)
 
                 return Unit
             }
             13 -> {
-                val throwable = p1 as Disposable
+                val disposable = p1 as Disposable
                 val presenter = target as FeedEditPresenter
                 // Runs when the subscription starts, receiving its Disposable, so loading shows
                 // before any result.
@@ -221,63 +190,21 @@
                 return Unit
             }
             16 -> {
-                val user = p1 as User
-                val presenter = target as ClapPresenter
-                presenter.currentUserManager.saveUser(user)
-                // Only an explicit true counts as enabled; a null clap config or null flag reads
-                // as disabled.
-                val isUserClapConfigEnabled = user.userClapConfig?.clapEnabled == true
-                val view = presenter.view
-                view.setClapSwitchChecked(isUserClapConfigEnabled)
-                view.setWithdrawEnabled(isUserClapConfigEnabled)
-                if (isUserClapConfigEnabled) {
-                    view.showWithdrawDialog()
-                    view.hideClapInfoAndHistory()
-                    // Treasury and history loads start only on the enabled path, after the view
-                    // has switched layouts.
-                    presenter.loadClapsTreasury()
-                    presenter.refreshClapHistory()
-                } else {
-                    view.showClapInfoAndHistory()
-                }
+                applyClapConfig(p1 as User, target as ClapPresenter)
 
                 return Unit
             }
             17 -> {
                 val throwable = p1 as Throwable
-                val view = target as StudioMusicPresenter
+                val presenter = target as StudioMusicPresenter
                 // The flag is set even on error so updateAlbumsView does not keep waiting for the
                 // count.
-                view.unAlbumCountLoaded = true
-                view.updateAlbumsView()
+                presenter.unAlbumCountLoaded = true
+                presenter.updateAlbumsView()
                 return Unit
             }
             18 -> {
-                val workContent = p1 as AuditionWorkContent
-                val fragment = target as AuditionDetailFragment
-                var url: String? = null
-                val type = workContent.type
-                // Only "song" and "playlist" types that are PlayableItem with a username yield a
-                // URL; any other case leaves url null and no screen opens.
-                if (type == "song") {
-                    val username = (workContent as? PlayableItem)?.user?.username
-                    if (username != null) {
-                        url = HybridWebViewActivity.buildSongUrl(username, workContent.id)
-                    }
-                } else if (type == "playlist") {
-                    val username = (workContent as? PlayableItem)?.user?.username
-                    if (username != null) {
-                        url = HybridWebViewActivity.buildPlaylistUrl(username, workContent.id)
-                    }
-                }
-                if (url != null) {
-                    val intent = Intent(fragment.activity, HybridWebViewActivity::class.java)
-                    intent.putExtra("BUNDLE_KEY_INITIAL_URL", url)
-                    // The extras name the start URL and ask the web view to skip its URL
-                    // interception.
-                    intent.putExtra("BUNDLE_KEY_DISABLE_URL_INTERCEPTION", true)
-                    fragment.startActivity(intent)
-                }
+                openAuditionWork(p1 as AuditionWorkContent, target as AuditionDetailFragment)
 
                 return Unit
             }
@@ -293,7 +220,7 @@
                 return Unit
             }
             20 -> {
-                val throwable = p1 as Disposable
+                val disposable = p1 as Disposable
                 val presenter = target as CellphoneChangePresenter
                 // Runs on subscription, showing the loading state before the request completes.
                 presenter.view.setLoading(true)
@@ -330,4 +257,88 @@
             }
         }
     }
+
+    /**
+     * Force update alerts take precedence over normal update alerts.
+     */
+    private fun deliverUpdateAlerts(alerts: List<AppUpdateAlert>, callback: ResultCallback<AppUpdateAlert>) {
+        val forcedAlerts = alerts.filter { it.alertType == UpdateAlertType.FORCE_UPDATE.value }
+        if (forcedAlerts.isNotEmpty()) {
+            callback.onItemsUpdated(ArrayList(forcedAlerts))
+            return
+        }
+        val normalAlerts = alerts.filter { it.alertType == UpdateAlertType.UPDATE.value }
+        if (normalAlerts.isNotEmpty()) {
+            callback.onItemsLoaded(ArrayList(normalAlerts))
+        } else {
+            callback.onCleared()
+        }
+    }
+
+    /**
+     * Shows the first public feeds up to the limit of the presenter's feed mode. Example: 5 feeds,
+     * 3 public, limitCount 2 give 2 feeds; limitCount 0 gives none and the state becomes EMPTY.
+     */
+    private fun showLimitedFeeds(feeds: List<Feed>, presenter: FeedListPresenter<*>) {
+        val publicFeeds = feeds.filter { feed -> feed.isFeedPublic() }
+        // feedMode must be LimitCountFeedMode or this cast throws.
+        val feedMode = presenter.feedMode as FeedListPresenter.FeedMode.LimitCountFeedMode
+        val slicedFeeds = publicFeeds.take(feedMode.limitCount)
+        if (slicedFeeds.isEmpty()) {
+            presenter.setFeedState(LoadState.EMPTY)
+            return
+        }
+        val ids = slicedFeeds.map { feed -> feed.id }
+        // Ids are submitted and feeds stored before showFeeds so the view reads the new list.
+        presenter.feedViewsRecorder.submitFeedIds(ids)
+        presenter.feeds = slicedFeeds
+        presenter.showFeeds()
+        presenter.setFeedState(LoadState.FETCHED)
+    }
+
+    /**
+     * Saves the user and switches the clap screen to the layout that matches the clap config.
+     */
+    private fun applyClapConfig(user: User, presenter: ClapPresenter) {
+        presenter.currentUserManager.saveUser(user)
+        // Only an explicit true counts as enabled; a null clap config or null flag reads as
+        // disabled.
+        val isUserClapConfigEnabled = user.userClapConfig?.clapEnabled == true
+        val view = presenter.view
+        view.setClapSwitchChecked(isUserClapConfigEnabled)
+        view.setWithdrawEnabled(isUserClapConfigEnabled)
+        if (!isUserClapConfigEnabled) {
+            view.showClapInfoAndHistory()
+            return
+        }
+        view.showWithdrawDialog()
+        view.hideClapInfoAndHistory()
+        // Treasury and history loads start only when enabled, after the view has switched layouts.
+        presenter.loadClapsTreasury()
+        presenter.refreshClapHistory()
+    }
+
+    /**
+     * Opens the work in the web view; no screen opens when the work has no URL.
+     */
+    private fun openAuditionWork(workContent: AuditionWorkContent, fragment: AuditionDetailFragment) {
+        val url = buildWorkUrl(workContent) ?: return
+        val intent = Intent(fragment.activity, HybridWebViewActivity::class.java)
+        // The extras name the start URL and ask the web view to skip its URL interception.
+        intent.putExtra("BUNDLE_KEY_INITIAL_URL", url)
+        intent.putExtra("BUNDLE_KEY_DISABLE_URL_INTERCEPTION", true)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Only "song" and "playlist" works that are PlayableItem with a username have a URL.
+     */
+    private fun buildWorkUrl(workContent: AuditionWorkContent): String? {
+        val username = (workContent as? PlayableItem)?.user?.username ?: return null
+        return when (workContent.type) {
+            "song" -> HybridWebViewActivity.buildSongUrl(username, workContent.id)
+            "playlist" -> HybridWebViewActivity.buildPlaylistUrl(username, workContent.id)
+            else -> null
+        }
+    }
 }
